Stale JobScheduler guards for periodic work are only cleaned up when the device finishes booting. After this package is updated, the update handler re-sends the package-replaced intents to both workers and cancels the guard-service alarms, but it never checks the job scheduler. If the policy selects JobScheduler and no jobs remain scheduled, the battery and connectivity guards stay in place until the next reboot, which may be days away. The update path should run the same "no jobs scheduled, so clear both guards" cleanup that boot does, with the same policy and job checks.

Today `run()`, the boot hook, holds the whole JobScheduler cleanup inline. It returns early when `config.get().shouldUseJobScheduler()` is false. Otherwise it fetches the `PeriodicWorkJobScheduler` through `InjectorRegistry.getById(BindingIds.PERIODIC_WORK_JOB_SCHEDULER)`, and if `hasScheduledJobs()` is false it calls `cancelGuard` for `PeriodicWorkType.BATTERY` and `PeriodicWorkType.CONNECTIVITY`. `onMyPackageUpdated()` does something quite different. It hands an `ALARM_PACKAGE_REPLACED` intent to the alarm worker and `PeriodicWorkGuard.GUARD_PACKAGE_REPLACED` to the guard worker, then calls `guard.get().cancelAllGuards()`. Its own comment says that call only touches alarms built for the guard service component.

That leaves a gap. Under the JobScheduler policy, an update never looks at whether the job scheduler still holds anything, so guards set up for jobs that no longer exist survive the update. The boot path already shows that "no scheduled jobs" is the condition under which both guards are safe to drop. The update is just another point where that condition can become true and nobody checks it.

I want one cleanup routine that both hooks call. So I move the policy check, the scheduler lookup, the `hasScheduledJobs()` test and the two `cancelGuard` calls into a private helper, `clearGuardsIfNoScheduledJobs`. `run()` keeps its "onBootComplete()" debug line and then just calls the helper. `onMyPackageUpdated()` calls the helper as its last step, after `cancelAllGuards()`. The helper takes a short trigger label ("boot" or "package update") so its debug line says which event cleared the guards. The existing comment explaining why both types are cleared together moves with the code unchanged, because it is still true.

I considered simply calling `run()` from the update handler. That would print "onBootComplete()" on every update, which makes the debug log misleading, and it ties the update hook to the boot entry point's signature. I also considered cancelling both guards unconditionally on update. That would be wrong: when jobs are still scheduled the guards belong to live work, and the boot path deliberately keeps them in that case. Sharing the helper keeps both paths under exactly the same rule.

Ordering inside the update handler matters. The two workers run first and are meant to reschedule previously scheduled periodic work. If that rescheduling produces jobs, I want `hasScheduledJobs()` to see them, so the guards stay. Running the check last means it judges the state the update actually leaves behind rather than the state before rescheduling. It also comes after `cancelAllGuards()`, which works on a different mechanism and does not depend on the check.

Two examples. First, an update where the policy selects JobScheduler and the scheduler holds no jobs after the workers run. Today both workers receive their intents and the guard-service alarms are cancelled, but `cancelGuard` is never called, so the BATTERY and CONNECTIVITY guards stay. With the helper, `cancelGuard(PeriodicWorkType.BATTERY)` and `cancelGuard(PeriodicWorkType.CONNECTIVITY)` both run and a debug line names "package update" as the trigger. Second, an update under the alarm policy. Today and afterwards the same intents and `cancelAllGuards()` run. The only difference is one `shouldUseJobScheduler()` lookup, which returns false, so the scheduler is never fetched. Boot behaves exactly as before in every case: same early return, same lookup, same two cancellations, plus one debug line when they happen.

Edge cases: when jobs are scheduled, the helper returns without touching anything on either trigger, which matches today's boot behaviour. The policy provider is read on each call rather than cached, so an update that changes the selected policy is honoured at the moment of the update. The scheduler is still resolved by binding id only on the JobScheduler path, so the alarm path never needs that binding.

Beyond the code, the file's header comment describes boot as the only place the guards are cleared and the class javadoc says nothing of the cleanup, so both need rewording to say that both events end with this cleanup. The comment in the old boot branch, "boot needs no work here", also has to be rephrased inside the helper, since the helper no longer speaks only for boot. The `create` factory and the two listener method signatures stay as they are, so the static binding registry that constructs this class through `create` keeps working unchanged.

A test should mock the policy and scheduler and cover three cases. On package update with JobScheduler selected and no scheduled jobs, `cancelGuard` is called once for each of the two types. With jobs present, it is not called at all. Under the alarm policy, the scheduler binding is never resolved. It should also confirm that the worker intents and `cancelAllGuards()` still happen before the cleanup, and that boot behaviour is identical to before.

@@ -1,9 +1,9 @@
 /*
  * Starts periodic-work housekeeping when the device finishes booting and after this package is
- * updated. On boot it acts only when the scheduler policy selects JobScheduler, and then clears
- * both guards if the job scheduler holds no scheduled jobs. On a package update it passes a
- * package-replaced intent to the alarm worker and another to the guard worker, then cancels the
- * guard alarms that target the guard service.
+ * updated. On a package update it passes a package-replaced intent to the alarm worker and another
+ * to the guard worker, then cancels the guard alarms that target the guard service. After both
+ * events, when the scheduler policy selects JobScheduler, it clears both guards if the job
+ * scheduler holds no scheduled jobs.
  */
 package com.facebook.preloads.platform.common.periodicwork;
 
@@ -20,7 +20,8 @@
 import com.facebook.oxygen.common.packages.selfupdate.SelfUpdateListener;
 
 /**
- * Reacts to the completed boot of the device and to updates of this package.
+ * Reacts to the completed boot of the device and to updates of this package. Both events end with
+ * the same JobScheduler guard cleanup, so an update does not leave stale guards until the next boot.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class PeriodicWorkBootstrap implements BootListener, SelfUpdateListener {
@@ -33,21 +34,7 @@
   public void run() {
 	  DebugLog.debug(TAG, "onBootComplete()");
 
-    // When the alarm path is selected, boot needs no work here.
-    if (!config.get().shouldUseJobScheduler()) {
-      return;
-    }
-
-    PeriodicWorkJobScheduler scheduler =
-        (PeriodicWorkJobScheduler) InjectorRegistry.getById(BindingIds.PERIODIC_WORK_JOB_SCHEDULER);
-
-    // Make sure no jobs have been scheduled yet.
-    if (!scheduler.hasScheduledJobs()) {
-      // Both types are cleared together, since the check covers the scheduler as a whole and not
-      // one type.
-      scheduler.cancelGuard(PeriodicWorkType.BATTERY);
-      scheduler.cancelGuard(PeriodicWorkType.CONNECTIVITY);
-    }
+    clearGuardsIfNoScheduledJobs("boot");
   }
 
   @Override
@@ -63,6 +50,34 @@
     // connectivity and package-replaced actions; alarms set through AlarmScheduler for the guard
     // receiver are left alone.
     guard.get().cancelAllGuards();
+
+    // Run the same cleanup as boot last, so jobs rescheduled by the workers above are counted.
+    clearGuardsIfNoScheduledJobs("package update");
+  }
+
+  /**
+   * Clears the battery and connectivity guards when the policy selects JobScheduler and the job
+   * scheduler holds no scheduled jobs. Does nothing when the alarm path is selected.
+   *
+   * @param trigger names the event that asked for the check, for the debug log only
+   */
+  private void clearGuardsIfNoScheduledJobs(String trigger) {
+    // When the alarm path is selected, there is nothing to clear in the job scheduler.
+    if (!config.get().shouldUseJobScheduler()) {
+      return;
+    }
+
+    PeriodicWorkJobScheduler scheduler =
+        (PeriodicWorkJobScheduler) InjectorRegistry.getById(BindingIds.PERIODIC_WORK_JOB_SCHEDULER);
+
+    // Make sure no jobs have been scheduled yet.
+    if (!scheduler.hasScheduledJobs()) {
+      // Both types are cleared together, since the check covers the scheduler as a whole and not
+      // one type.
+      scheduler.cancelGuard(PeriodicWorkType.BATTERY);
+      scheduler.cancelGuard(PeriodicWorkType.CONNECTIVITY);
+      DebugLog.debug(TAG, "Cleared job scheduler guards after " + trigger);
+    }
   }
 
   private static final String TAG = "PeriodicWorkBootstrapReceiver";
